The profile and feedback tests each spell out the same refusal check by hand: click a button, then compare the latest toast text. Only the profile test also confirms that the screen stays open. The two feedback refusals never do. A refusal should be checked the same way everywhere, and a toast left over from an earlier step should never be able to pass for a new one.

Three times these tests click a button and expect the app to refuse. The profile test clicks `mine_msg_save` with a ten-digit phone number, compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号" and then asserts `assertFalse(a.isFinishing())`. The feedback test clicks `feedback_sub` twice, first with both fields empty and then with the contact "visitor@example". Each time it compares only the latest toast text. Each refusal is spelled out by hand, and the copies have already drifted apart. The feedback refusals never check that the screen stays open. None of the three checks that the click produced a toast at all rather than leaving an older one in place.

I want one private static helper in the test class that takes the activity, the button id and the expected message. It records `ShadowToast.shownToastCount()` before the click, performs the click, and requires the count to have grown. It then compares the latest toast text and asserts that the activity is not finishing. All three refusals call it. I put it just above the feedback test, next to the code that uses it. `Activity` and `ShadowToast` are already imported, so no new import is needed. I considered folding the feedback test's two `LoginTest.toast(...)` checks into the same helper. Those belong to a different case: the submit goes to the server and the toast probably arrives later, and a successful submit may well finish the screen. So they stay as they are.

I require only that the count rises, not that it rises by exactly one. A refusal that happens to show two toasts should not fail the test, and the latest-text comparison still pins down which message ends up on screen. The comment above the profile refusal says save must refuse "with a toast and keep the screen open", and that remains true with the helper. The comments in the feedback test describe which input triggers which refusal, and they stay accurate.

Take the feedback contact step with "visitor@example". Today, if a click left the screen open without showing a new toast, the latest toast would still read "反馈信息/联系方式不能为空". The text check would fail with only a string mismatch that hides the real cause. With the helper, the count check fails first, before the text comparison. A refusal that shows the right toast but also finishes `FeedBackActivity` passes today. With the helper it fails on `isFinishing`. For the profile step, the behaviour is the same as before plus the new count check.

The feedback refusals now also require the activity to stay open. That is the expected behaviour of a refusal, and I need to confirm it holds when the tests run. No existing assertion is dropped or loosened. Every toast text and every input stays exactly as it was.

@@ -108,9 +108,7 @@
         // Ten digits is one short of a mobile number. Save must refuse it with a toast and keep
         // the screen open.
         phone.setText("1380013800");
-        a.findViewById(R.id.mine_msg_save).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, R.id.mine_msg_save, "请输入正确的手机号");
 
         phone.setText("13800138000");
         name.setText("小深");
@@ -132,21 +130,32 @@
         }
     }
 
+    /**
+     * Clicks the button and checks that the click was refused: it must show a new toast with the
+     * given text, and the screen must stay open. Counting toasts before the click keeps a toast
+     * left over from an earlier step from passing the check.
+     */
+    private static void assertRefused(Activity a, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void feedbackRefusesEmptyFieldsAndABadContactReportsAFailedServerAndStoresAValidOne() throws Exception {
         TestSupport.logIn();
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = a.findViewById(R.id.feedback_edit), contact = a.findViewById(R.id.feedback_phone);
         // Both fields are still empty, which gives the first refusal.
-        a.findViewById(R.id.feedback_sub).performClick();
-        assertEquals("反馈信息/联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.feedback_sub, "反馈信息/联系方式不能为空");
         // nanoTime makes the content unique, so the last stored record can be matched to this run.
         String words = "展馆指示牌不够清楚 " + System.nanoTime();
         content.setText(words);
         // An address without a dot in its domain is refused as an invalid contact.
         contact.setText("visitor@example");
-        a.findViewById(R.id.feedback_sub).performClick();
-        assertEquals("请输入合法的联系方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.feedback_sub, "请输入合法的联系方式");
 
         contact.setText("visitor@example.com");
         // The first submit after this call must show the failure toast. The test expects the very
